Photos and shaded logos print badly. The bitmap conversion decides every pixel on its own, against a single brightness threshold. Any gray area therefore comes out as solid black or blank paper. A mid-gray background at the default level disappears entirely, and gradients turn into hard-edged blotches.

Callers need a way to ask for error-diffused (dithered) output, so gray tones print as a matching density of dots. It must work for both the raster format and the rotatable column format. Existing calls must produce exactly the bytes they produce today.

Today bitmap2printerData samples the source by nearest pixel into a boolean grid called dots. Each cell becomes true only when the pixel's alpha is at least 128 and its weighted brightness is below level. That grid then feeds either the raster packing or the 24-dot band packing. The decision for one pixel never looks at any other pixel. So the only output a gray can get is all-or-nothing, and that is why photographs look posterised. Take a constant gray of brightness 128 with level 128: the test 128 < 128 is false everywhere, and the whole area prints as white paper.

The fix is error diffusion, and Floyd–Steinberg is the natural choice. Both packings read nothing but the dots grid. If I change only how dots is filled, the raster layout, the ESC * band layout, the buffer sizing and the two public helpers stay untouched. Dithering is also a per-image decision a caller should make. Text and line art are better served by the plain threshold. So I keep the existing four-argument signature and have it delegate with dithering off, then add a five-argument overload with a dither flag. The caller uses the four-argument form with false for raster and true for rotatable, and that form keeps producing identical bytes.

I considered ordered (Bayer) dithering, which needs no state. It leaves a visible crosshatch, though, and ignores level as a true threshold. Error diffusion fits better. The scan already walks rows top to bottom and columns left to right, which is exactly the order Floyd–Steinberg needs. I also do not need a second gray buffer. The diffusion can run inside the sampling loop with two row-sized integer arrays, one for the current row and one for the next. Both are swapped and cleared at the end of each row.

The arrays hold error in sixteenths, so the 7, 3, 5 and 1 weights stay integers. Column x reads its carried error at index x + 1. That puts a spare slot at each end, so the neighbour writes at x - 1 and x + 1 never need bounds checks. The slot for column -1 (nextError[0]) and the slot for column width are simply never read. When the arrays are swapped, the previous row's leftovers sit in what becomes nextError, so it must be zeroed with Arrays.fill. That needs a java.util.Arrays import.

Inside the loop, the brightness formula stays exactly as it is. With dither off, the cell is set by the same expression as before, opaque && brightness < level, and the iteration continues. With dither on, a transparent pixel stays white and contributes no error, since the grid defaults to false and I just continue. Printing ink into an area the image leaves empty would be wrong, and smearing a fake white error into its neighbours would be too. For an opaque pixel, value is brightness plus error[x + 1] / 16. The dot is set when value < level. The difference between value and the printed result (0 for a dot, 255 for white) is spread 7 to the right, and 3, 5 and 1 to the lower left, below and lower right.

The intensity arithmetic needs checking. Pure black with no carried error gives value 0, a dot, and difference 0. Pure white gives value 255, no dot, and difference 0. So plain black-and-white art prints the same with or without dithering, at least while the accumulated error stays zero. The level parameter keeps its meaning as the threshold. Lowering it still lightens the print, because a lower level needs more accumulated darkness before a dot fires.

Take the constant gray of 128 again with level 128. The first pixel has value 128, so no dot, and difference -127. That puts -889 into the next column's slot. The second pixel sees 128 + (-889 / 16) = 128 - 55 = 73. That is below 128, so it prints a dot with difference 73, which pushes the third pixel lighter again. The row settles into a roughly alternating pattern of about half coverage, where the present code prints nothing. A brightness of 200 drifts the same way toward about one dot in five, instead of blank paper.

Integer division truncates toward zero, which only loses up to fifteen sixteenths of a brightness unit per pixel. The carried values stay far inside int range, since no single difference can exceed about 255 in size. The class comment and a new doc comment on the overload must describe the option. The existing method comment stays accurate about the output format, and I state that dithering does not change that format.

A test should check three things. The four-argument call still returns byte-identical output for both modes. A solid black or solid white bitmap gives the same data dithered and undithered. A uniform 128-gray image at level 128 gives roughly half the bits set, where the threshold path gives none. One more case is worth pinning down: a fully transparent region stays all zero bits when dithering is on.

@@ -4,11 +4,14 @@
 import android.graphics.Color;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Converts bitmaps to monochrome printer data. The bitmap is scaled by nearest pixel to the given
  * width, keeping its aspect ratio, and a pixel prints (bit set) when it is opaque and its
- * brightness, 0 to 255, is below level.
+ * brightness, 0 to 255, is below level. Optionally the gray levels are rendered by error diffusion
+ * (Floyd-Steinberg) instead, so that photographs and gradients print as patterns of dots rather
+ * than as solid black and white areas.
  */
 public class BitmapManager {
 
@@ -29,19 +32,50 @@
 	 * ESC * 33 nL nH d1...d(3*width) LF per 24 rows (the last band padded with white), then ESC 2.
 	 */
 	public static byte[] bitmap2printerData(Bitmap bitmap, int width, int level, boolean rotatable) {
+		return bitmap2printerData(bitmap, width, level, rotatable, false);
+	}
+
+	/**
+	 * As above, but with dither set each opaque pixel's brightness has the error carried over from
+	 * its already converted neighbours added before it is compared to level, and the difference
+	 * between that value and the printed result (0 for a dot, 255 for white) is passed on to the
+	 * right (7/16) and to the row below (3/16, 5/16, 1/16). Transparent pixels stay white and pass
+	 * nothing on. The output format is the same as without dither.
+	 */
+	public static byte[] bitmap2printerData(Bitmap bitmap, int width, int level, boolean rotatable,
+			boolean dither) {
 		int height = getBitmapHeight(bitmap, width);
 		boolean[][] dots = new boolean[height][width];
 		int sourceWidth = bitmap.getWidth();
 		int sourceHeight = bitmap.getHeight();
 		int[] row = new int[sourceWidth];
+		// Carried error in sixteenths; index x + 1 belongs to column x, with a spare slot at each end.
+		int[] error = new int[width + 2];
+		int[] nextError = new int[width + 2];
 
 		for (int y = 0; y < height; y++) {
 			bitmap.getPixels(row, 0, sourceWidth, 0, (int) ((long) y * sourceHeight / height), sourceWidth, 1);
 			for (int x = 0; x < width; x++) {
 				int pixel = row[(int) ((long) x * sourceWidth / width)];
 				int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-				dots[y][x] = Color.alpha(pixel) >= 128 && brightness < level;
+				boolean opaque = Color.alpha(pixel) >= 128;
+				if (!dither) {
+					dots[y][x] = opaque && brightness < level;
+					continue;
+				}
+				if (!opaque) continue;
+				int value = brightness + error[x + 1] / 16;
+				dots[y][x] = value < level;
+				int difference = value - (dots[y][x] ? 0 : 255);
+				error[x + 2] += difference * 7;
+				nextError[x] += difference * 3;
+				nextError[x + 1] += difference * 5;
+				nextError[x + 2] += difference;
 			}
+			int[] swap = error;
+			error = nextError;
+			nextError = swap;
+			Arrays.fill(nextError, 0);
 		}
 
 		if (!rotatable) {
